The splash screen fades in the app name and then the hint, but that sequence is driven by a pool thread. The thread sets the views' alpha off the main thread, and it sleeps in loops on a flag shared across threads without any synchronisation. If a fade never ends, the thread stays busy until the screen is destroyed. A running fade is also not stopped when the screen goes away. I want the same two fades, name first and then the hint, to run entirely on the UI thread, with nothing waiting on them. They should stop cleanly when the splash screen is destroyed.

Today initData hands a Runnable called startAnimation to UtilsThreadPoll.addFixedThreadPoll. That Runnable first calls preAnimation, which sets the alpha of logo_name and logo_name_tish to zero. It does this on the pool thread, not the UI thread. It then calls startAnimationByView(logo_name), which posts the real AlphaAnimation to the UI thread with runOnUiThread. After that it sleeps in 100 ms steps until isAnimationFinished turns true or the activity is destroyed. It repeats the same pattern for logo_name_tish.

The design has several weak points. Changing view properties from a background thread is not something a View tolerates reliably. isAnimationFinished is a plain boolean that the UI thread writes and the pool thread reads, with no volatile and no lock, so the pool thread is not guaranteed to see the write. A pool thread is also held for the whole sequence. If a fade never reports its end, for example because the view is never drawn, the thread is held until isDestroyed() turns true.

There is also a handoff race between the two loops. The flag is only cleared in onAnimationStart, which runs on the UI thread some time after the second runOnUiThread post. When the pool thread reaches the second while loop, isAnimationFinished is still true from the first fade, so that loop exits at once. It does no harm only because nothing follows the loop. It does show that sequencing through a polled flag is fragile.

Take the ordinary case. Under the present lines, the pool thread zeroes both alphas at about t = 0 and posts the name fade. It wakes about ten times at 100 ms intervals until the name fade ends near 1000 ms, then posts the hint fade and returns at once because of the stale flag. The hint fade then runs from about 1000 ms to 2000 ms. Under the new lines the visible timing is the same: the name fades from 0.1 to 1 between about 0 and 1000 ms, then the hint between about 1000 and 2000 ms. No thread sleeps at any point, and every view call happens on the UI thread.

The animation framework already reports the end of each fade through Animation.AnimationListener, so there is no need to poll. I chain the fades through that listener. startAnimationByView takes a second argument, a Runnable to run when its fade ends. A new private method, startFadeSequence, does preAnimation and starts the name fade, passing a continuation that starts the hint fade with no further continuation. startFadeSequence posts its body with runOnUiThread. If initData is already on the UI thread, as it probably is, the body runs at once. If not, it is still marshalled correctly, so the method is safe from either thread.

I considered keeping the pool thread and only making the flag volatile and wrapping preAnimation in runOnUiThread. That fixes the visibility problem but keeps a thread asleep for two seconds to do what a callback already does. It also keeps the stale-flag race between the two loops. A Handler with postDelayed at ANIMATION_TIME is another option, but it would guess at the end of the fade rather than learn it. The listener fires when the animation actually ends, including when drawing is delayed. So the listener chain is the simpler and more exact choice, and it lets the startAnimation field, the isAnimationFinished flag and the UtilsThreadPoll import go.

ANIMATION_TIME is currently a static final inside the anonymous Runnable in startAnimationByView. With that Runnable gone, it becomes a private static final field of the activity with the same value of 1000. I also set the listener before calling iv.startAnimation instead of after it. In practice onAnimationStart only fires on the next draw, but setting the listener first removes any doubt about missing the start callback, which is where the view's alpha is raised from 0 to 1.

Stopping is the main edge case. Once the activity is destroyed, a running fade should not keep going, and its end callback should not start the next fade. In onDestroy I call clearAnimation on both views, after null checks in line with the existing iv != null check. Clearing a started animation makes the framework report its end, and that would trigger the continuation. So onDestroy first sets a new private boolean that marks the fades as stopped. Both startAnimationByView and the end callback check this boolean together with isDestroyed() before doing anything. The same check at the top of startFadeSequence's posted body covers the case where the post runs after destruction.

A missing view keeps its present meaning in startAnimationByView: with iv null, no fade starts. The difference is that the continuation then runs at once instead of leaving a thread polling until destruction, so the sequence cannot stall. preAnimation itself still dereferences both views without checks, as it does today. I leave that alone because the layout probably always supplies both views, and guarding it is not part of this task.

Pausing behaves as before. If the positive button of the update dialog opens the update screen while a fade is running, the splash stops drawing and the animation waits until it is drawn again. The old code had a thread waiting through that gap; the new code has only a pending listener. Navigation is not involved. The DELAY_CODE handler, isResulted, isCheckFinished and the broadcast receiver are untouched, so when and where the splash screen leads stays exactly as it is.

Several comments describe the old mechanism and would become false. The comment in initData says the animation runs on a pool thread because of sleep loops. The Javadoc of startAnimationByView says it posts to the UI thread and that the pool thread polls isAnimationFinished. The Javadoc of preAnimation should say it now runs on the UI thread. The header of the file only says the images fade in, so I add that they fade one after the other on the UI thread. The rest of the header stays as it is.

Nothing outside the activity depends on startAnimation, startAnimationByView, isAnimationFinished or ANIMATION_TIME, since all of them are private or local. ActivityPermissionRequst only starts the activity with an Intent, and the start-path test only checks that the splash is an ActivityLogo. Both are unaffected. Layout, preferences and broadcast actions are not touched.

A test should pin down two things. First, after the name fade's end callback fires, the hint view has an animation and its alpha has been raised to 1. Second, no animation is started on the hint when the activity is destroyed while the name fade is running. With Robolectric, stepping the main looper and the animation clock should show the name animation at start, the hint animation only after 1000 ms, and no hint animation after a destroy at around 500 ms. A check that no extra thread is created while the fades run would also catch a return to the polling design.

@@ -1,6 +1,7 @@
 /*
- * Runs a splash screen that fades in two logo images while an app update check runs in the
- * background. The update check reports back through broadcasts, which set flags or show an update
+ * Runs a splash screen that fades in two logo images, one after the other and entirely on the UI
+ * thread, while an app update check runs in the background. The update check reports back
+ * through broadcasts, which set flags or show an update
  * dialog. A handler message, posted DELAY ms after the first resume, then opens the main, welcome
  * or terms screen. If a "needUpdateApp" broadcast has arrived, the handler instead re-polls every
  * 200 ms until isCheckFinished is set. The receiver is registered in initData before checkUpdate
@@ -29,7 +30,6 @@
 import com.huawei.ch18.model.ModeAppInfo;
 import com.huawei.ch18.net.UtilsHttp;
 import com.huawei.ch18.util.UtilsHealth;
-import com.huawei.ch18.util.UtilsThreadPoll;
 import com.huawei.ch18.view.MyUpdateAppDialog;
 
 import java.lang.ref.WeakReference;
@@ -52,7 +52,11 @@
      * isResulted is true.
      */
     private boolean isCheckFinished = false;
-    private boolean isAnimationFinished = false;
+    /**
+     * Set in onDestroy, so that a fade reported as ended because its view was cleared does not
+     * start the next fade on a destroyed activity.
+     */
+    private boolean isFadeStopped = false;
     private boolean isCircleAnimationAFinished = false;
     private float nameAlpha = 0.0f, tishiAlpha = 0.0f;
     /**
@@ -212,9 +216,9 @@
         // Only senders holding the app's own permission reach this receiver; callbacks run on the
         // looper of the thread calling initData.
         registerReceiver(receiver, filter, Manifest.permission.revice, new Handler(Looper.myLooper()));
-        // The animation is run on a pool thread because startAnimation blocks in sleep loops while
-        // waiting for each fade to end.
-        UtilsThreadPoll.addFixedThreadPoll(startAnimation);
+        // The fades are chained through their listeners on the UI thread, so no thread has to wait
+        // for a fade to end.
+        startFadeSequence();
         // The receiver is already registered here, so any result the check broadcasts after this
         // point is received.
         UtilsHttp.checkUpdate(this);
@@ -238,6 +242,15 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        // Stops both fades. Clearing a running fade reports its end, so the stop flag is set first
+        // to keep that end from starting the next fade.
+        isFadeStopped = true;
+        if (logo_name != null) {
+            logo_name.clearAnimation();
+        }
+        if (logo_name_tish != null) {
+            logo_name_tish.clearAnimation();
+        }
         // Drops any pending or re-posted DELAY_CODE message, so the handler cannot open another
         // screen after this activity is gone.
         delayHandler.removeCallbacksAndMessages(null);
@@ -256,73 +269,76 @@
     }
 
     /**
-     * Both images start fully transparent, so they stay hidden until their own fade begins.
+     * Both images start fully transparent, so they stay hidden until their own fade begins. Runs on
+     * the UI thread, just before the first fade.
      */
     private void preAnimation() {
         logo_name.setAlpha(0.0f);
         logo_name_tish.setAlpha(0.0f);
     }
 
-    /**
-     * Posts an alpha fade from 0.1 to 1 over one second to the UI thread. View alpha multiplies
-     * with animation alpha, so onAnimationStart raises the view's alpha from 0 to 1, or the fade
-     * would stay invisible. isAnimationFinished is cleared when a fade starts and set when it
-     * ends; the pool thread polls this flag.
-     */
-    private void startAnimationByView(final ImageView iv) {
-        this.runOnUiThread(new Runnable() {
-            static final int ANIMATION_TIME = 1000;
-
+    private static final int ANIMATION_TIME = 1000;
+
+    /**
+     * Starts an alpha fade from 0.1 to 1 over one second on iv and runs next once it ends. View
+     * alpha multiplies with animation alpha, so onAnimationStart raises the view's alpha from 0 to
+     * 1, or the fade would stay invisible. A missing view starts no fade and runs next at once, so
+     * the sequence never stalls. Must be called on the UI thread.
+     */
+    private void startAnimationByView(final ImageView iv, final Runnable next) {
+        if (isDestroyed() || isFadeStopped) {
+            return;
+        }
+        if (iv == null) {
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        AlphaAnimation aa = new AlphaAnimation(0.1f, 1f);
+        aa.setDuration(ANIMATION_TIME);
+        aa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                iv.setAlpha(1.0f);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // The end is also reported when onDestroy clears the fade; it must not chain on.
+                if (next != null && !isFadeStopped && !isDestroyed()) {
+                    next.run();
+                }
+            }
+        });
+        iv.startAnimation(aa);
+    }
+
+    /**
+     * Fades the name in, then the hint once the name's fade has ended. The work is posted to the
+     * UI thread, so this can be called from any thread.
+     */
+    private void startFadeSequence() {
+        runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                if (!isDestroyed()) {
-                    AlphaAnimation aa = new AlphaAnimation(0.1f, 1f);
-                    aa.setDuration(ANIMATION_TIME);
-                    if (iv != null) {
-                        iv.startAnimation(aa);
-                        aa.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                                iv.setAlpha(1.0f);
-                                isAnimationFinished = false;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                isAnimationFinished = true;
-                            }
-                        });
+                if (isDestroyed() || isFadeStopped) {
+                    return;
+                }
+                preAnimation();
+                startAnimationByView(logo_name, new Runnable() {
+                    @Override
+                    public void run() {
+                        startAnimationByView(logo_name_tish, null);
                     }
-                }
+                });
             }
         });
     }
-
-    private Runnable startAnimation = new Runnable() {
-        @Override
-        public void run() {
-            preAnimation();
-            startAnimationByView(logo_name);
-            // Polls every 100 ms until the name fade ends or the activity is destroyed, so the
-            // hint image fades in only after the name.
-            while (!isAnimationFinished && !isDestroyed())
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            startAnimationByView(logo_name_tish);
-            while (!isAnimationFinished && !isDestroyed())
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-        }
-    };
 
     /**
      * Dismisses any open update dialog, then picks the next screen. If "is_first_enter" in the
